Bitmap.roundCorners always rounds all four corners of an image. That does not suit a picture that sits flush against other content, such as a cover at the top of a card, because its lower corners are cut away and leave gaps where it should meet the area below. Callers should be able to say which corners are rounded, while the others stay square and keep their pixels. Code that passes only a radius, from Kotlin or Java, must compile as before and get the same image. A negative radius must still be rejected.

roundCorners takes a single radius and draws one rounded rectangle over the whole output bitmap. It then paints the source through that shape with SRC_IN. The call to drawRoundRect receives the same radius for both axes and has no notion of an individual corner, so every corner is treated alike. A caller who wants only the top corners rounded has no way to ask for that.

The masking itself is sound and does not need to change. SRC_IN keeps source pixels wherever the destination is already painted, so the result depends entirely on the shape drawn first. If that shape has square lower corners, the source pixels there survive. The feature therefore comes down to drawing a different first shape, and the bitmap, the paint and the final drawBitmap can stay as they are.

For the shape I use Path.addRoundRect with an array of eight radii, one x and y pair for each corner. The existing calls suggest another way, which is to draw the rounded rectangle and then cover the corners that should be square with small drawRect calls. That also works, but it needs a separate rectangle for each square corner, with its own coordinates. A single path describes the wanted outline directly.

The corners need a type, and I prefer an enum in a Set to four boolean parameters. A call with four booleans is hard to read and easy to get wrong, whereas a set of named corners explains itself. The enum BitmapCorner is declared clockwise from the top left, because addRoundRect reads its pairs in that order. The ordinal then gives the array position, and I state this in the comment so that nobody reorders the constants casually. ALL, TOP and BOTTOM cover the default and the card case, and any other combination can be passed as an ordinary set.

Existing callers matter most here. The new parameter defaults to ALL, which takes care of Kotlin source. Java cannot use Kotlin default arguments, and this helper is probably called from Java as well, so I add JvmOverloads. The method that takes only the bitmap and the radius then still exists with its old signature, which also suits code that is already compiled against it.

I also want those callers to get the same pixels, not merely similar ones. A path with four equal radii should look the same as drawRoundRect, but I have no need to rely on that at the edge pixels. When the set contains every corner, the function therefore still calls drawRoundRect with the arguments it uses today, and the path is built only for a partial set. The cost is one extra branch, which seems a fair price for leaving the default case alone.

Take a 200 by 100 bitmap with radius 20. Under the present lines the pixels at (0, 0), (199, 0), (0, 99) and (199, 99) all lie outside the rounded rectangle and end up transparent. Under the new lines the same call passes ALL implicitly and reaches the same drawRoundRect. With TOP, the radii are 20 for the first four array entries and 0 for the last four. The two upper corner pixels are still transparent, while those at (0, 99) and (199, 99) keep the source's content.

A large radius needs more thought. On the same 200 by 100 bitmap with radius 80, four rounded corners cannot fit, because two radii of 80 exceed the height of 100. As far as I know, drawRoundRect scales the radius down in that case, to 50 here. With TOP only, however, each vertical side carries one radius of 80 and one of 0, which does fit, so a path could draw a curve of 80. The same radius would then look different depending on which corners are chosen.

To avoid that, cornerRadii limits the radius to half the width and half the height of the rectangle. For radius 80 the smallest of 80, 100 and 50 is 50, so the top corners get 50 and the bottom ones get 0. This means a lone corner can never curve along more than half a side, even though there would be room. I accept that, because a corner that keeps its shape whichever others are selected is easier to predict, and the KDoc says so.

The remaining inputs follow from this. An empty set leaves all eight radii at 0, so the path is a plain rectangle and the result is a square-cornered copy, just as radius 0 gives one. A negative radius is still rejected by the check at the top, before any corner is considered. The paint keeps its present settings, so I am not changing how smooth the edges are. Such a change would alter the images of everyone who passes only a radius.

Two comments need to follow the code. The one about radius 0 should mention the empty set, and the one about SRC_IN should say that only the rounded corners become transparent, since square corners now lie inside the drawn shape. The description at the top also gains a sentence about the new enum, because the file otherwise holds mostly functions and a reader may wonder what the type is for.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics. It should fill an opaque 200 by 100 source and check the alpha of the four corner pixels for the default, for TOP, for BOTTOM and for a single corner. That last case catches a wrong order in the radii array, which TOP alone would not reveal if left and right were swapped. It should also compare the default result with an explicit ALL, check the empty set, and confirm that radius 80 and radius 50 give equal images with TOP.

@@ -6,7 +6,8 @@
  * MemoResourceStorage. getMaterialFilePath builds on getMaterialDir, which creates the directory
  * as a side effect. canSync and isPendingAccount both derive from the integer code returned by
  * getAccountState. The split and spread functions run the same mask sequence through swapBits, in
- * the opposite order from swapBitGroups.
+ * the opposite order from swapBitGroups. BitmapCorner names the corners that roundCorners can
+ * round.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("CommonUtils")
@@ -28,6 +29,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -83,6 +85,30 @@
     )
 
 /**
+ * The corners of a bitmap, declared clockwise from the top left. The order matters, because
+ * cornerRadii uses the ordinal to place each radius where Path.addRoundRect expects it.
+ */
+enum class BitmapCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        @JvmField
+        val ALL: Set<BitmapCorner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+
+        /** For an image whose lower edge touches other content. */
+        @JvmField
+        val TOP: Set<BitmapCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+        /** For an image whose upper edge touches other content. */
+        @JvmField
+        val BOTTOM: Set<BitmapCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+}
+
+/**
  * A null material yields an empty string, and so does any exception while the path is built.
  */
 fun getMaterialFilePath(material: Material?): String {
@@ -249,11 +275,16 @@
 
 /**
  * 返回圆角图片，radius是圆角半径
- */
-fun Bitmap.roundCorners(radius: Int): Bitmap {
-
-    // Radius 0 produces a plain ARGB_8888 copy with square corners, and the output always has the
-    // source's size.
+ *
+ * Only the given corners are rounded, and the others stay square. When some corners are left out,
+ * the radius is limited to half the shorter side, so a corner has the same shape whichever others
+ * are chosen.
+ */
+@JvmOverloads
+fun Bitmap.roundCorners(radius: Int, corners: Set<BitmapCorner> = BitmapCorner.ALL): Bitmap {
+
+    // Radius 0 or an empty corner set produces a plain ARGB_8888 copy with square corners, and the
+    // output always has the source's size.
     if (radius < 0) {
         throw IllegalArgumentException("Radius should not be negative")
     }
@@ -263,15 +294,37 @@
     val paint = Paint()
     paint.color = 0xFF424242.toInt()
     val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-
-    // SRC_IN keeps source pixels only where the rounded rectangle was already drawn, so the
-    // corners outside it stay transparent.
+    if (corners.containsAll(BitmapCorner.ALL)) {
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+    } else {
+        // drawRoundRect cannot treat corners differently, so a partial set is drawn as a path.
+        val path = Path()
+        path.addRoundRect(rect, cornerRadii(rect, radius, corners), Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    // SRC_IN keeps source pixels only where the shape was already drawn, so the areas cut off by
+    // the rounded corners stay transparent and square corners keep their pixels.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, null, rect, paint)
 
     return radiusBitmap
 
+}
+
+/**
+ * Builds the x and y radius pairs for Path.addRoundRect. Corners that are not in the set keep
+ * radius 0. Example: a 200x100 rect with radius 80 and BitmapCorner.TOP gives four values of 50
+ * followed by four zeros.
+ */
+private fun cornerRadii(rect: RectF, radius: Int, corners: Set<BitmapCorner>): FloatArray {
+    val limitedRadius = minOf(radius.toFloat(), rect.width() / 2, rect.height() / 2)
+    val radii = FloatArray(BitmapCorner.ALL.size * 2)
+    for (corner in corners) {
+        radii[corner.ordinal * 2] = limitedRadius
+        radii[corner.ordinal * 2 + 1] = limitedRadius
+    }
+    return radii
 }
 
 /**
